The skip countdown on the video screen is a bare timer that starts afresh every time playback reports that it is playing. It keeps running while the video is paused, buffering or in the background. Several timers can run at once. None is cancelled when the screen closes.

After returning to the app, the user must wait the full eight seconds again, often with the countdown labels already hidden. A player error leaves the labels on screen.

The countdown should measure actual playing time and pause and resume with the video. Once skip is earned it should stay earned for this screen, including after a reload or recreation. The labels should disappear whenever skip becomes available. While skip is locked, they should show the seconds still owed.

Today `onPlaying` in the playback listener creates a new `CountDownTimer(8000, 1000)` and starts it. No reference to it is kept anywhere. Its `onTick` writes whole seconds into `textViewTimerCountdown`. Its `onFinish` hides both labels, sets `mCanClickBack` and shows the skip button. Nothing ever stops such a timer. `onPaused`, `onStopped` and `onBuffering` are empty, and neither `onPause` nor `onDestroy` touches it. `onVideoStarted` sets `mCanClickBack` back to false on every start, and `onResume` hides the skip button on every resume.

Several problems follow. Playback reports playing again after buffering and after a reload, so one viewing can start two or three overlapping timers. The first to finish unlocks skip, and the others keep writing into a label that is already gone.

Take a viewer who watches 3 seconds and presses Home. The timer keeps running in the background and finishes about 5 seconds later. That hides the labels and shows skip, all off screen. On return, `onResume` hides the skip button and reloads the video. `onVideoStarted` blocks back again, and `onPlaying` starts a brand-new 8-second timer. The labels are already `GONE`, so the viewer sees no countdown at all and waits 8 more seconds with no way out.

A timer that outlives the activity also calls `setSkipButtonVisible` on a finished screen. In `onError`, skip and back are enabled, but the labels stay up and any running timer keeps ticking a number that no longer means anything.

I want one countdown per activity that counts playing time only. The state it needs is small: whether skip has been earned, how many milliseconds are still owed, the one running timer, and when that timer last started. I keep `mCanClickBack` as it is, because `onInitializationFailure` sets it without showing the skip button, and I do not want to change that path. The new `mSkipUnlocked` flag means "skip was earned by the countdown or by a player error". `onVideoStarted` then sets `mCanClickBack = mSkipUnlocked` instead of false. A reload after skip was earned no longer blocks back again, while a fresh start still does, just as before.

For the remaining time I use `SystemClock.elapsedRealtime()` rather than the value from the last `onTick`. Ticks come only once a second, so a pause 400 ms after a tick would otherwise give back up to a second. The running timer is created from `mSkipRemainingMillis`, which stays fixed while it runs. The remaining time at any moment is that value minus the time since the start, clamped at zero. A small helper computes it so both the pause path and `onSaveInstanceState` can use it. Save can happen before `onPause` on older platform versions, while the timer is still running.

Starting becomes idempotent. It returns early if skip is already earned or a timer is already running, which removes the stacked timers no matter how often `onPlaying` fires. If the remaining time is already zero or less, it unlocks straight away. That covers a pause that landed after the last tick but before `onFinish` was delivered. I considered keeping the create-a-timer-per-`onPlaying` shape and just cancelling the previous one. That still restarts from 8 seconds each time, which is the core complaint, so the remaining time has to be owned by the activity.

Pausing cancels the timer, stores the remaining time and writes the seconds into the label, so a paused countdown shows the same whole-second value the ticks would. `onPaused` and `onStopped` call it. `onBuffering(true)` also calls it, because stalled video is not watched video. `onBuffering(false)` restarts only if `mYouTubePlayer.isPlaying()`, and `onPlaying` will start it anyway if that check is early. The activity's `onPause` and `onDestroy` call it too. The player probably pauses itself when the activity does, but I do not want the countdown to depend on that callback order. In `onDestroy` this also means no timer survives the activity.

Unlocking moves into one method used by the timer's `onFinish` and by `onError`. It cancels any timer, sets `mSkipUnlocked` and `mCanClickBack`, hides both labels and shows the skip button. The caller-visible changes on the error path are that the labels now disappear, the countdown stops and skip stays earned for later resumes and reloads. That is what the task asks for. `onInitializationFailure` is left alone: it still only sets `mCanClickBack` and shows the dialog or logs.

`onResume` currently hides skip unconditionally. It now shows skip and hides the labels when skip is earned. Otherwise it hides skip, shows the labels and writes the owed seconds into the countdown label. Before the first playback that label reads 8, which matches what the first tick will show. This also repairs the case where the labels had gone `GONE` from an earlier timer while skip was somehow still locked.

Recreation needs the two new values in the saved state. `onSaveInstanceState` already stores `youtubeID`, so I add the earned flag and the remaining milliseconds under their own keys and read them back in `onRestoreInstanceState`. That runs before `onResume`, so the resume path above picks them up. Restoring also sets `mCanClickBack` from the earned flag, so back works at once after recreation if skip was earned. These keys live only in the activity's bundle, so no server or stored format is involved.

Now the two examples in numbers. In the Home-button case, the viewer watches 3 seconds, so at pause `mSkipRemainingMillis` becomes 8000 − 3000 = 5000 and the label reads "5". Nothing runs in the background. On return, skip is still hidden and the label still reads "5". When `onPlaying` fires, a 5000 ms timer starts, and skip appears after 5 more seconds of playing, not 8. In the buffering case, the video plays 2.4 seconds and stalls. The remaining time becomes 5600 and the label shows "5". When playback resumes, one timer of 5600 ms starts, never a second overlapping one.

The existing comments need mending. The one on `mCanClickBack` says it is set back to false each time a video starts. That is now true only while skip is unearned. The `onResume` comment says skip is hidden on every resume. The `onVideoStarted` and `onError` comments describe the old behaviour. The countdown comment in `onPlaying` moves to the new start method, because it no longer holds there: a new timer no longer starts on each `onPlaying`.

The existing test presses back right after setup and expects it to be blocked. That still holds: `mSkipUnlocked` starts false, so `mCanClickBack` stays false until the countdown or an error. New tests should check several things. Two `onPlaying` calls must produce a single unlock after the owed time. Pausing at a known point must store the matching remaining time and label text. `onError` must hide the labels and stop the timer. A recreated activity with an earned skip must accept back at once. A reload after skip is earned must not block back again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,9 +63,32 @@
     private String youtubeID;
     /**
      * Starts false. It becomes true when the countdown finishes, the player reports an error, or
-     * initialization fails. It is set back to false each time a video starts.
+     * initialization fails. Each time a video starts it is reset to mSkipUnlocked, so a reload
+     * blocks back again only while skip has not been earned.
      */
     private boolean mCanClickBack;
+    /**
+     * Length of the skip countdown, counted in playing time only.
+     */
+    private static final long SKIP_DELAY_MILLIS = 8000;
+    private static final long SKIP_TICK_MILLIS = 1000;
+    private static final String STATE_SKIP_UNLOCKED = "skipUnlocked";
+    private static final String STATE_SKIP_REMAINING = "skipRemainingMillis";
+    /**
+     * True once the countdown has finished or the player has reported an error. It is never
+     * reset for the life of this activity and is kept across recreation.
+     */
+    private boolean mSkipUnlocked;
+    /**
+     * Playing time still owed before skip unlocks. While mSkipTimer runs, this holds the value
+     * the timer was started with.
+     */
+    private long mSkipRemainingMillis = SKIP_DELAY_MILLIS;
+    /**
+     * The only countdown timer, or null while the countdown is paused, finished or not started.
+     */
+    private CountDownTimer mSkipTimer;
+    private long mSkipTimerStartedAt;
     /**
      * The token from the launch intent. It is sent back in the verify-watched request body.
      */
@@ -118,9 +142,17 @@
             else
                 mYouTubePlayer.loadVideo(youtubeID);
 
-            // Hides the skip button on every resume, until the countdown ends or the player
-            // reports an error.
-            setSkipButtonVisible(false);
+            // Once skip has been earned it stays available. Otherwise the skip button stays
+            // hidden and the labels show the seconds still owed until the countdown ends or the
+            // player reports an error.
+            if (mSkipUnlocked) {
+                setSkipButtonVisible(true);
+                showCountdownLabels(false);
+            } else {
+                setSkipButtonVisible(false);
+                showCountdownLabels(true);
+                textViewTimerCountdown.setText(String.valueOf(mSkipRemainingMillis / 1000));
+            }
         }
         else {
             closeVideo();
@@ -129,12 +161,16 @@
 
     @Override
     protected void onPause() {
+        // The countdown only counts time spent watching, so it stops while the activity is away.
+        pauseSkipCountdown();
         mApplication.clearReference(AdsActivity.this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No timer may outlive the activity.
+        pauseSkipCountdown();
         mApplication.clearReference(AdsActivity.this);
         if (instance == this)
             instance = null;
@@ -157,14 +193,20 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keeps the video id across recreation. onRestoreInstanceState reads it back.
+        // Keeps the video id and the skip countdown across recreation. onRestoreInstanceState
+        // reads them back.
         savedInstanceState.putString("youtubeID", this.youtubeID);
+        savedInstanceState.putBoolean(STATE_SKIP_UNLOCKED, mSkipUnlocked);
+        savedInstanceState.putLong(STATE_SKIP_REMAINING, currentSkipRemainingMillis());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.youtubeID = savedInstanceState.getString("youtubeID");
+        mSkipUnlocked = savedInstanceState.getBoolean(STATE_SKIP_UNLOCKED, false);
+        mSkipRemainingMillis = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY_MILLIS);
+        mCanClickBack = mSkipUnlocked;
     }
 
     @Override
@@ -200,8 +242,9 @@
             @Override
             public void onVideoStarted() {
                 sendTracker("start", youtubeID, 1);
-                // Blocks back again when a video starts, including a reload after resume.
-                mCanClickBack = false;
+                // Blocks back again when a video starts, including a reload after resume, unless
+                // skip has already been earned.
+                mCanClickBack = mSkipUnlocked;
             }
 
             @Override
@@ -239,51 +282,35 @@
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
                 // On any player error, back and skip are both allowed so the user is not stuck.
-                mCanClickBack = true;
-                setSkipButtonVisible(true);
+                // The countdown stops and its labels are hidden.
+                unlockSkip();
             }
         });
 
         mYouTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
-
-                // Runs for 8000 ms and ticks every 1000 ms, showing whole seconds by integer
-                // division. For example, 5400 ms left shows "5". A new timer starts each time
-                // onPlaying fires.
-                new CountDownTimer(8000, 1000){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        textViewTimerCountdown.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hides both countdown labels and enables back and skip together.
-                        textViewTimerSkip.setVisibility(View.GONE);
-                        textViewTimerCountdown.setVisibility(View.GONE);
-                        mCanClickBack = true;
-                        setSkipButtonVisible(true);
-                    }
-
-                }.start();
-
+                // Resumes the countdown from the time still owed. It never starts a second timer.
+                startSkipCountdown();
             }
 
             @Override
             public void onPaused() {
-
+                pauseSkipCountdown();
             }
 
             @Override
             public void onStopped() {
-
+                pauseSkipCountdown();
             }
 
             @Override
             public void onBuffering(boolean isBuffering) {
-
+                // Time spent buffering is not watched, so it does not count towards skip.
+                if (isBuffering)
+                    pauseSkipCountdown();
+                else if (mYouTubePlayer != null && mYouTubePlayer.isPlaying())
+                    startSkipCountdown();
             }
 
             @Override
@@ -328,6 +355,83 @@
     }
 
     /**
+     * Starts the countdown from mSkipRemainingMillis. It does nothing once skip is earned or while
+     * a timer is already running. It ticks every SKIP_TICK_MILLIS, showing whole seconds by
+     * integer division. For example, 5400 ms left shows "5".
+     */
+    private void startSkipCountdown() {
+        if (mSkipUnlocked || mSkipTimer != null)
+            return;
+        if (mSkipRemainingMillis <= 0) {
+            unlockSkip();
+            return;
+        }
+
+        showCountdownLabels(true);
+        mSkipTimerStartedAt = SystemClock.elapsedRealtime();
+        mSkipTimer = new CountDownTimer(mSkipRemainingMillis, SKIP_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewTimerCountdown.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mSkipTimer = null;
+                mSkipRemainingMillis = 0;
+                unlockSkip();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the playing time still owed, so the next start continues
+     * from there. The label shows the owed whole seconds while paused.
+     */
+    private void pauseSkipCountdown() {
+        if (mSkipTimer == null)
+            return;
+        mSkipRemainingMillis = currentSkipRemainingMillis();
+        mSkipTimer.cancel();
+        mSkipTimer = null;
+        textViewTimerCountdown.setText(String.valueOf(mSkipRemainingMillis / 1000));
+    }
+
+    /**
+     * The playing time still owed right now, counting the running timer if there is one. It is
+     * never below zero.
+     */
+    private long currentSkipRemainingMillis() {
+        if (mSkipTimer == null)
+            return mSkipRemainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - mSkipTimerStartedAt;
+        return Math.max(0, mSkipRemainingMillis - elapsed);
+    }
+
+    /**
+     * Stops the countdown, hides both countdown labels and enables back and skip together. Skip
+     * then stays earned for the life of this activity.
+     */
+    private void unlockSkip() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+        mSkipUnlocked = true;
+        mCanClickBack = true;
+        showCountdownLabels(false);
+        setSkipButtonVisible(true);
+    }
+
+    private void showCountdownLabels(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        textViewTimerSkip.setVisibility(visibility);
+        textViewTimerCountdown.setVisibility(visibility);
+    }
+
+    /**
      * The category is always trackerScreenName. The callers pass youtubeID as the label.
      */
     private void sendTracker(String action, String label, long value) {
